A TlvList can only grow. To change a tag's value, or to drop a tag before the list is sent on, callers must rebuild the whole list or cut bytes out of the public buffer by hand. Appending a second entry with the same tag does not help: find still returns the first, stale one. The list should be able to drop every entry with a given tag, and to put a new value where a tag already stands, keeping the order of the other entries. A tag that is not there yet should simply be appended, as add does today.

Today the class has one way of writing. The add overloads encode a tag, a length and a value, and append them to buffer. Reading is done by iterator, which parses the whole buffer from offset 0 into a list of Tlv objects. Nothing ever takes bytes out of the buffer or overwrites them. find walks the entries in order and returns the first one whose tag matches. So once a tag is in the list, adding it again only produces a second entry that find never reaches.

Here is an example. Take the list "9F0201055A021234": tag 9F02 with the one-byte value 05, then tag 5A with 12 34. A caller now wants 9F02 to hold 300 and calls add(0x9F02, 300L). The add(int, long) overload sizes 300 to two bytes, 01 2C, so the buffer becomes "9F0201055A0212349F0202012C". find(0x9F02) still returns the entry with value 05. The program's callers do work around this: one checks find(...) == null before adding, and another takes the builder out of the list and appends slices of its own data back into it to cut an entry out. Both show that removal and replacement are wanted and that today they cost hand-written offset arithmetic outside the class.

What I want is two operations. remove(int tag) drops every entry with that tag and says whether there was one. A family of replace methods writes the new entry where the first entry with that tag stood and drops any later duplicates. If the tag is absent, they append the entry exactly as add does. The replace overloads mirror the add overloads that callers use most: replace(Tlv), replace(int, long), replace(int, TlvList), replaceText and replaceHex. I also keep the add methods' chaining by returning this.

To cut an entry out, I need to know where it starts and ends in the buffer, and iterator throws that information away. It only keeps tag, length and value. So I move the parsing loop into a private parse method that returns the list of entries. It can also fill a list of {start, end} offset pairs: start is recorded before the first tag byte is read, and end is position after the value has been copied. iterator becomes a one-line call to parse(null). The snapshot comment stays with it, and it is still true, because parse builds a fresh ArrayList on each call and any truncated entry throws before the iterator is returned. The parsing itself, with its tag continuation bytes, long-form lengths and truncation check, is not touched.

The splice step builds a new ByteArrayBuilder. It copies across the raw bytes of every entry whose tag differs, using Arrays.copyOfRange over buffer.data with the recorded span. That means one new import. Where the first matching entry stood, it appends the encoded replacement if there is one. I copy the kept entries' original bytes and do not re-encode them through add for two reasons. First, the untouched entries stay byte for byte what they were, including any long-form length that is longer than it needs to be. Second, add(Tlv) only uses tag and value, so re-encoding could quietly change how neighbouring entries look on the wire. Only the entry that is being replaced gets fresh encoding.

For that fresh encoding I reuse the existing add overloads on a throwaway TlvList and take its buffer bytes. One private put helper does this for all the replace overloads. The long-to-bytes sizing, the ISO-8859-1 text encoding, the hex decoding and the short and long length forms all stay in exactly one place. A second copy of the encoder could drift from the first.

Another approach is to splice in place by shifting bytes inside the existing builder. But the only builder operations this class relies on are append, toByteArray, data and length. I have no way to shrink the builder's length from here, so building a new builder and assigning it to the public buffer field is the honest option. The consequence is that after a remove or replace that actually matched, buffer is a different object. Code that kept a reference to the old builder keeps seeing the old bytes. I want to limit that. When nothing matches, splice leaves buffer alone: remove just returns false, and replace appends to the existing builder the same way add would. So a list that never has a match keeps its builder's identity.

With the example list, remove(0x9F02) gives "5A021234" and returns true. remove(0x9A) on the same list returns false and leaves buffer as the same object with the same bytes. replace(0x9F02, 300L) gives "9F0202012C5A021234": the new entry sits where the old one was, and find(0x9F02) now returns value 01 2C. If the list had "9F020105" at both the start and the end, the same replace would give "9F0202012C5A021234", with the trailing duplicate gone. replaceHex(0x5F2A, "0978") on the original list finds nothing, so it appends "5F2A020978" to the existing builder.

The edge cases are mostly about parsing. If the buffer contains a truncated entry, parse throws IllegalArgumentException before splice builds anything, so remove and replace fail without changing the list. That is the same failure mode as find and iterator. Matching compares the parsed int tag with the given int. This works for the one- to four-byte tags the add methods write and the parser reads back. A tag that the parser folds differently would not match, but find has the same limitation today, so remove and replace behave just as find does. An empty buffer parses to no entries: remove returns false and replace appends.

Nested lists need no special handling. replace(int, TlvList) takes the inner list's bytes exactly as add(int, TlvList) does, and the outer splice only sees one constructed entry. Replacing one entry inside a nested list still means rebuilding the inner list and replacing the outer tag with it. That matches how nesting is built today.

Nothing existing changes behaviour. The add overloads, find, toInt and toString are untouched. iterator returns the same entries in the same order and throws in the same cases, because its loop body has only moved. The constructors, the public buffer field and the class header comment all remain as they are, except that the header comment gains a sentence about the new operations and the fact that a matching remove or replace installs a new builder.

A test should pin down several things. remove drops all duplicates and returns true, and returns false with the same builder instance when the tag is absent. replace keeps the position of the first match and drops the later ones. replace on an absent tag gives exactly the bytes that add would. Kept entries with a non-minimal long-form length come out byte-identical. A truncated buffer makes both operations throw and leaves toString unchanged. It is also worth checking that iterator still throws on a truncated entry before the first next(), because that now depends on parse being called eagerly.

@@ -2,12 +2,15 @@
  * Keeps BER-TLV entries as their encoded bytes in one growing buffer. The add methods encode tag,
  * length and value and append them. iterator parses the whole buffer into Tlv objects on every
  * call, so find and for-each loops see whatever was appended up to that call. add(int, TlvList)
- * nests a list as one constructed value, and toString gives the buffer back as hex.
+ * nests a list as one constructed value, and toString gives the buffer back as hex. remove drops
+ * every entry with a tag, and the replace methods put a new entry where the first one with its tag
+ * stood; when they match anything, buffer is set to a new builder holding the result.
  */
 package com.sylavex;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +78,36 @@
 		return add(tag, CodecUtil.decodeHex(hex));
 	}
 
+	/**
+	 * Puts the entry in place of the first entry with its tag and drops any later ones with that
+	 * tag; when the tag is absent, the entry is appended as add would do.
+	 */
+	public TlvList replace(Tlv tlv) {
+		return put(tlv.tag, new TlvList().add(tlv));
+	}
+
+	public TlvList replace(int tag, long value) {
+		return put(tag, new TlvList().add(tag, value));
+	}
+
+	public TlvList replace(int tag, TlvList list) {
+		return put(tag, new TlvList().add(tag, list));
+	}
+
+	public TlvList replaceText(int tag, String text) {
+		return put(tag, new TlvList().addText(tag, text));
+	}
+
+	public TlvList replaceHex(int tag, String hex) {
+		return put(tag, new TlvList().addHex(tag, hex));
+	}
+
+	private TlvList put(int tag, TlvList entry) {
+		// The entry is encoded by the add methods on its own list, so there is one encoder only.
+		splice(tag, entry.buffer.toByteArray());
+		return this;
+	}
+
 	private TlvList add(int tag, byte[] value) {
 		// Tag bytes are written from the highest nonzero byte down, and the lowest byte is always
 		// written: tag 0x9F02 gives 0x9F 0x02, and tag 0 gives the single byte 0x00.
@@ -108,6 +141,48 @@
 	}
 
 	/**
+	 * Removes every entry with that tag; the other entries keep their bytes and their order.
+	 *
+	 * @return true if there was such an entry
+	 */
+	public boolean remove(int tag) {
+		return splice(tag, null);
+	}
+
+	/**
+	 * Copies the entries into a new builder, leaving out those with that tag, and writes the encoded
+	 * entry, if not null, where the first of them stood. When the tag is absent, the buffer itself
+	 * is kept and the entry, if any, is appended to it. A truncated entry throws before anything
+	 * changes.
+	 *
+	 * @return true if there was an entry with that tag
+	 */
+	private boolean splice(int tag, byte[] entry) {
+		List<int[]> spans = new ArrayList<int[]>();
+		List<Tlv> entries = parse(spans);
+		boolean found = false;
+		ByteArrayBuilder rebuilt = new ByteArrayBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			int[] span = spans.get(i);
+			if (entries.get(i).tag != tag) {
+				// Kept entries are copied as they stand, not encoded again.
+				rebuilt.append(Arrays.copyOfRange(buffer.data, span[0], span[1]));
+			} else {
+				if (!found && entry != null)
+					rebuilt.append(entry);
+				found = true;
+			}
+		}
+		if (!found) {
+			if (entry != null)
+				buffer.append(entry);
+			return false;
+		}
+		buffer = rebuilt;
+		return true;
+	}
+
+	/**
 	 * Reads the entries; a truncated entry throws IllegalArgumentException.
 	 */
 	@Override
@@ -115,10 +190,19 @@
 		// The whole buffer is parsed into a list first, so each call gives a snapshot. Entries
 		// appended later are unseen by that iterator, and a truncated entry throws before the
 		// first next().
+		return parse(null).iterator();
+	}
+
+	/**
+	 * Parses the buffer into entries. When spans is not null, it receives for each entry the offset
+	 * of its first byte and the offset just after it, as {start, end}.
+	 */
+	private List<Tlv> parse(List<int[]> spans) {
 		List<Tlv> entries = new ArrayList<Tlv>();
 		byte[] data = buffer.data;
 		int position = 0;
 		while (position < buffer.length) {
+			int start = position;
 			int tag = data[position++] & 0xFF;
 			// A first byte with its low five bits all set announces more tag bytes, and each later
 			// byte with its top bit set announces another. A tag longer than four bytes shifts its
@@ -144,8 +228,10 @@
 			System.arraycopy(data, position, value, 0, length);
 			position += length;
 			entries.add(new Tlv(tag, length, value));
-		}
-		return entries.iterator();
+			if (spans != null)
+				spans.add(new int[] { start, position });
+		}
+		return entries;
 	}
 
 	/**
